While the sign-up start screen is still being determined, the root screen shows an empty background, which looks the same as a hang. Show a centred progress indicator during that wait, so that people can see the flow is loading.

RootScreenContent composes the Scaffold body through state.startScreen?.let, so a null startScreen composes nothing inside the Scaffold. The header comment even states this: the content shows nothing until a start screen is known. The start destination comes from RootScreenViewModel, and it probably depends on a lookup that can take noticeable time. During that time the user sees only the container colour and cannot tell whether the flow is working.

I turn the null case into a branch of its own that draws a CircularProgressIndicator, and I keep RootDestinationContent for the non-null case. The indicator belongs inside the Scaffold body because innerPadding is available there and the backgroundColor argument needs no change. Giving the NavHost a loading route is the other option, but its start route comes from the destination, so a placeholder route would add a back stack entry that has to be removed later. CircularProgressIndicator comes from the same Material library as Scaffold, so no new dependency is needed. I read state.startScreen into a local value so that the null check smart-casts it for the destination argument.

With startScreen = null, the body is empty today; with the new branch it holds a Box that fills the padded area and centres the indicator. With startScreen = RootScreenDestination.SignUpDestination, both versions call RootDestinationContent with that destination, and no indicator is composed. If the start screen becomes known very quickly, the indicator may flash briefly. I accept that, because a delay before showing it would need a timer and extra state for little gain.

The header comment has to change too, since it would otherwise still promise an empty screen. A Compose test should render RootScreenContent with a null startScreen and check that a node with indeterminate progress semantics exists. It should then supply a destination and check that this node is gone. The same test can confirm that the indicator does not return once a start screen is set.

@@ -1,19 +1,23 @@
 /*
  * Hosts the sign-up navigation: RootScreen reads the start destination from RootScreenViewModel,
  * sends button clicks into the view model's event channel and hands events read back from it to
- * the caller's callbacks. RootScreenContent shows nothing until a start screen is known, then
+ * the caller's callbacks. RootScreenContent shows a spinner until a start screen is known, then
  * builds a NavHost whose start route comes from that destination. The remembered nav controller is
  * shared with the nav graph.
  */
 package app.signup.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,7 +78,16 @@
     }
 
     Scaffold(backgroundColor = containerColor) { innerPadding ->
-        state.startScreen?.let { startScreen ->
+        val startScreen = state.startScreen
+        if (startScreen == null) {
+            // No NavHost can be built before the start screen is known, so show progress instead.
+            Box(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        } else {
             RootDestinationContent(
                 destination = startScreen,
                 navController = navController,
